A report SDK exception built from a resource key has its text fixed in one locale at the moment it is created. A server that runs in English and serves a German user can only show the English text, although the key and the resources were at hand. Callers should be able to ask an existing exception for its message in any locale, and for the messages of its whole cause chain in that locale. Asking must never fail for want of a translation: the creation-time message is then given. Existing constructors, messages and getters must behave as before.

The constructor that takes resources looks the text up once, inside the super call, for the given locale or for Locale.getDefault() when that is null. The result becomes the ordinary Throwable message. After that only the key is kept, and the resources are forgotten. The locale is therefore chosen by whoever throws, while the person who reads the message is often known only much later, where the exception is caught.

The key is available through its getter, so a caller could in theory translate it alone. That caller would also need the same CrystalResourcesFactory, and nothing on the exception says which one was used. The two wrapper exceptions for illegal arguments and index bounds have constructors that pass null as the locale, so those messages depend entirely on the default of the process. The cause is simply that the exception drops half of what it needs for a second lookup.

I keep the resources in a field and add an overload of getLocalizedMessage that takes a Locale. The name fits, since Throwable already uses it for the text meant for a reader. I considered postponing the lookup until somebody asks for the message, but that would move any failure of the lookup away from the constructor and would let the plain message change when the default locale changes. The lookup in the constructor stays as it is, and the new one comes on top of it, with the same rule that null means the default locale.

Take a key whose text is "Internal error" in English and "Interner Fehler" in German, and an exception created with a null locale while the default is English. Today getMessage() gives "Internal error", and there is no way to get the German text from the object. With the new method, asking for Locale.GERMANY gives "Interner Fehler", while getMessage() still gives "Internal error". The second lookup replaces nothing in the exception, so logs keep the text they have now.

Not every exception has resources. ReportObjects, for instance, throws with the plain text "Error_Internal" and a cause, which goes through the constructor that sets the key to null. There the resources are null as well, and asking for German gives "Error_Internal", exactly what getMessage() gives. I do not want to guess that such a text might be a key, because nothing in that constructor says so and no resources come with it.

Serialization needs care, because every Throwable is Serializable. I do not know that the factory is, and an exception that suddenly fails to serialize would be a poor trade for a translation. The field is therefore transient. An exception that has been read back has null resources and falls to its creation-time message. One consequence remains: the class declares no serialVersionUID in the lines I am working with, and new public methods alter the computed default, so if serialized exceptions are exchanged between different versions of the SDK, that still has to be checked.

The new lookup usually runs while another failure is being reported, so it must not raise a failure of its own for a missing text. MissingResourceException is the standard signal for that in Java resource lookups, and I catch it and return getMessage(). A null result is treated the same way. I leave other runtime exceptions alone, since they would point to a real defect rather than to a gap in the translations. Holding the factory for the life of the exception probably costs little, as it is likely a shared object.

A single message is often not enough, because the useful explanation may sit in a cause. A second method therefore returns the messages from this exception down through its causes. Causes of this class are translated, others give their own getLocalizedMessage(), and those with no message are skipped. For a German request on the exception above with a cause new RuntimeException("disk full"), the list is "Interner Fehler", "disk full". Since initCause can tie two exceptions into a ring, the walk remembers what it has seen and stops at the first repeat; otherwise the list would grow without end.

Tests should pin down that a keyed exception gives different texts for two locales while getMessage() stays put, that null follows the default locale at the time of asking, and that an exception with plain text gives that text for every locale. They should also cover a key without a translation, an exception written and read back, a cause with a null message, and a ring of two causes that yields exactly two entries.

@@ -2,18 +2,27 @@
 
 import com.dranetor.reports.common.CrystalResourcesFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 /**
  * The unchecked exception of the report SDK. Like ReportSDKException it carries a root cause
  * identifier and an error code; its message may come from a resource key, looked up in the given
- * resources for the given locale (the default one when null).
+ * resources for the given locale (the default one when null). Such an exception keeps the
+ * resources, so that its message can be asked for in other locales later; getMessage() always
+ * gives the one it was created with.
  */
 public class ReportSDKRuntimeException extends RuntimeException
 {
     private final String m_rootCauseIdentifier;
     private final int m_errorCode;
     private final String m_resourceKey;
+    // not serialized: null in an exception that was read back
+    private final transient CrystalResourcesFactory m_resources;
 
     public ReportSDKRuntimeException(String rootCauseIdentifier)
     {
@@ -26,6 +35,7 @@
         m_rootCauseIdentifier = rootCauseIdentifier;
         m_errorCode = errorCode;
         m_resourceKey = null;
+        m_resources = null;
     }
 
     public ReportSDKRuntimeException(String rootCauseIdentifier, int errorCode, CrystalResourcesFactory resources, String resourceKey, Locale locale)
@@ -39,6 +49,7 @@
         m_rootCauseIdentifier = rootCauseIdentifier;
         m_errorCode = errorCode;
         m_resourceKey = resourceKey;
+        m_resources = resources;
     }
 
     public String getRootCauseIdentifier()
@@ -54,6 +65,45 @@
     public String getResourceKey()
     {
         return m_resourceKey;
+    }
+
+    /**
+     * The message of this exception in the given locale (the default one when null), looked up
+     * anew from the resource key. Without a resource key, after serialization, or when there is
+     * no text for the key, this is the message the exception was created with.
+     */
+    public String getLocalizedMessage(Locale locale)
+    {
+        if (m_resources == null)
+            return getMessage();
+
+        try
+        {
+            String message = m_resources.getLocalizedMessage(locale != null ? locale : Locale.getDefault(), m_resourceKey, null);
+            return message != null ? message : getMessage();
+        }
+        catch (MissingResourceException e)
+        {
+            return getMessage();
+        }
+    }
+
+    /**
+     * The messages of this exception and its causes, outermost first. Those of this class are
+     * given in the locale (the default one when null), others as they are; causes without a
+     * message are left out.
+     */
+    public List<String> getLocalizedMessages(Locale locale)
+    {
+        List<String> messages = new ArrayList<String>();
+        Set<Throwable> seen = new HashSet<Throwable>();
+        for (Throwable t = this; t != null && seen.add(t); t = t.getCause())
+        {
+            String message = t instanceof ReportSDKRuntimeException ? ((ReportSDKRuntimeException) t).getLocalizedMessage(locale) : t.getLocalizedMessage();
+            if (message != null)
+                messages.add(message);
+        }
+        return messages;
     }
 
     /**
